The alarm icon on saved car cards does not reflect a reminder choice right away. After a user picks a reminder time or removes it, the icon on cards already on screen keeps its old background. Recycled cards also keep their old background. Only cards created later show the change. The icon should show the current reminder state as soon as the dialog closes, and on every card as it is shown.

Today the saved-card holder works out the alarm icon's background only once, in its constructor. If the stored carAlarm value is "1", "2" or "3" it uses car_alarm_sellect. For any other value, or when the key is unset, it uses icon_car_info_alarm. The dialog buttons then write a new carAlarm value with Hawk.put, but nothing redraws the icon. RecyclerView reuses holders instead of building new ones, so the card the user just tapped almost never shows its new state. Other on-screen cards don't either. The icon gives the opposite feedback to the toast that was just shown.

I want the background to follow the stored value in two situations. The first is every bind, which covers recycled holders. The second is the moment the reminder dialog closes. I'll move the existing decision into a small method on SaveTypeViewHolder called applyAlarmState. The constructor still calls it, so a new holder behaves exactly as before. onBindViewHolder calls it for every saved card right after the listeners are set. For the dialog, I attach a dismiss listener that calls notifyDataSetChanged. carAlarm is one app-wide key, so a choice made on one card changes what every saved card should show. Refreshing only the tapped holder would leave the others out of date. A dismiss listener also beats calling the refresh from each of the four choice handlers. All of them, plus the exit button, already end in dialog.dismiss(), so one hook covers every path. The exit button stores nothing, so its rebind is harmless. DialogInterface needs a new import.

Take an example. carAlarm holds "4" and the user picks the one-month option on a visible card. Today Hawk stores "1", the calendar insert screen opens, and the icon stays icon_car_info_alarm until that holder happens to be thrown away. With the change, dismissing the dialog rebinds the list. applyAlarmState reads "1" and every visible saved card switches to car_alarm_sellect. The reverse also works: starting from "2" and choosing removal stores "4", and the icons go back to the plain drawable straight away.

Some edge cases. Info types 3 and 4 keep their alarm icon GONE, so setting the background there changes nothing visible. An unset key still falls to the plain icon, because the null check moves into the method unchanged. Empty cards are not involved, since their own holder hides the alarm. notifyDataSetChanged rebinds everything. With a handful of car entries that is cheap, and rebinding already resets every listener, so nothing is lost.

Two comments become false and need rewording. The constructor comment says a new choice shows only on holders created afterwards. The class comment says the background is set once, not on bind. A test should store "1", bind a saved holder that was built while the key held "4", and check the car_alarm_sellect background. It should also check that dismissing the dialog triggers a data-set change.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -608,10 +609,23 @@
                             });
 
 
+                            // The stored choice is one app-wide value, so once the dialog closes
+                            // every bound card is rebound and its alarm icon redrawn from it.
+                            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                @Override
+                                public void onDismiss(DialogInterface dialogInterface) {
+                                    notifyDataSetChanged();
+                                }
+                            });
+
                             dialog.show();
 
                         }
                     });
+
+                    // Redraw the alarm background on every bind, so a recycled holder or one
+                    // created before the last choice shows the current stored value.
+                    ((SaveTypeViewHolder) holder).applyAlarmState();
 
                     break;
             }
@@ -627,7 +641,8 @@
 
     /**
      * Saved-card views: five label and value pairs, four dividers, the edit and alarm icons, the
-     * title and the card. The alarm background is set once here, not on bind.
+     * title and the card. The alarm background is set here at creation and again on every bind
+     * through applyAlarmState.
      */
     public static class SaveTypeViewHolder extends RecyclerView.ViewHolder{
         TextView txt1,txt2,txt3,txt4,txt5;
@@ -672,11 +687,17 @@
             // Starts visible; onBindViewHolder hides it again for info types 3 and 4.
             alarm.setVisibility(View.VISIBLE);
 
+            applyAlarmState();
+        }
+
+        /**
+         * Picks the alarm background from the stored carAlarm value. Values 1 to 3 mean a reminder
+         * was chosen and give the selected background; 4, any other value and an unset key give
+         * the plain icon. Called at creation and on every bind, so the icon follows the latest
+         * choice.
+         */
+        void applyAlarmState(){
             String deger;
-            // Stored values 1 to 3 mean a reminder was chosen and give the selected background; 4,
-            // any other value and an unset key give the plain icon. Because this runs only when
-            // the holder is created, a new choice in the dialog shows only on holders created
-            // afterwards, not on ones already on screen.
             if(Hawk.get("carAlarm")!=null) {
 
                 deger = Hawk.get("carAlarm");
